A favourite variant carries its current price and an optional compare-at price, but nothing says whether the variant is actually reduced, or by how much. Both amounts are strings, so any card that wants to show a reduction has to parse and compare them itself. It is easy to treat any compare-at price as a sale, even one equal to the price. Let a variant tell its saving, as an amount in its own currency and as a whole percentage that never overstates the reduction. It should report no saving when the two prices do not show one. What is requested from the server stays unchanged.

ProductVariant holds price as a VariantMoney and compareAtPrice as a nullable VariantMoney, and that is all it says about a reduction. VariantMoney keeps amount as a String, which moneyOf copies straight from the answer's JSON. A composable such as FavoriteVariantItem, which receives a ProductVariant, therefore has two pieces of text and no statement about what the customer saves. Every place that wants to show a reduction has to do the arithmetic itself.

That arithmetic has traps. A non-null compareAtPrice is not proof of a sale, because nothing in moneyOf stops it from being equal to or lower than price. Comparing the strings is wrong as well: "9.5" sorts after "10.0" as text, although it is the smaller number. Parsing to Double would bring binary rounding into money. I want these decisions made once, beside the type that owns both prices.

I add a saving property to ProductVariant, of a new type VariantSaving that holds an amount and a percent. Both values come from the same comparison, so one nullable object is better than two nullable properties that a caller has to check separately. The amount is a VariantMoney, so it implements Money and carries its currency just as the prices do. The app's price helpers that take a Money should then probably be able to format it without extra work.

The alternative is to ask the server for more, but both inputs are already in the answer, and changing the query would touch the request and probably its cached entries for no new information. I also leave moneyOf alone. ProductList uses it for its price ranges, and it should remain a plain reader of one money object. The calculation goes into a private savingOf function next to it. I keep it private because a saving between two price ranges raises different questions, and this function does not answer them.

The property is initialised in the class body and not in the primary constructor. Existing constructor calls therefore keep their parameters, and equality and destructuring still rest on the same constructor properties. The value is computed once per instance, and copy runs the initialiser again, so a copy with another price gets a matching saving. Because this now runs whenever a variant is built, savingOf must not throw on odd amounts. It uses toBigDecimalOrNull and returns null when either text is not a number.

Take a price of "15.0" and a compareAtPrice of "19.99", both in euros. Today the variant exposes just those two strings. With the new property, savingOf subtracts them exactly and gives an amount of "4.99" in euros. The percentage is 499 divided by 19.99, roughly 24.96, which RoundingMode.DOWN turns into 24. Rounding to the nearest number would announce 25, more than the customer gets. With a price of "15.0" and a compareAtPrice of "15.00", compareTo on BigDecimal ignores the scale, so the two count as equal and saving is null.

Several other cases also give null: no compareAtPrice, a compareAtPrice below the price, different currencies, and a negative price. The check on the negative price also protects the division, since a compareAtPrice above a price of zero or more must itself be greater than zero. A free variant with a positive compareAtPrice gives 100 percent. A very small reduction, such as "100.00" down to "99.50", gives an amount of "0.50" and a percent of 0. I keep that as a real saving and say so in the comment, so a card can choose to show the amount and skip the percentage.

Tests should pin down the 24 percent example together with its "4.99" amount, the equal prices with different scales, and the pair "9.5" and "10.0" in both directions. They should also cover mismatched currencies, an unparsable amount, a zero price, and the reduction that rounds down to 0 percent. One more test should copy a variant with a new price and check that saving follows it. The header comment also gains a sentence saying that the saving is derived from the two prices and not fetched, so nobody looks for it in the query.

@@ -2,7 +2,8 @@
  * Defines an Apollo query that fetches product variants by id in a country and language context.
  * serializeVariables writes the three variables. The adapter wraps the answer's JSON in Data, and
  * Data.nodes turns each node map into a ProductVariant. The root field comes from nodesRootField,
- * so the cached `nodes` entry is keyed on all three arguments.
+ * so the cached `nodes` entry is keyed on all three arguments. ProductVariant.saving is not part
+ * of the answer: it is worked out here from the variant's two prices.
  */
 package catalog
 
@@ -22,12 +23,25 @@
 import com.apollographql.apollo.api.json.writeAny
 import com.apollographql.apollo.api.obj
 import fragment.Money
+import java.math.RoundingMode
 
 /** A favourite variant as its card shows it (Storefront ProductVariant). */
 data class ProductVariant(
     val id: String, val title: String, val available: Boolean, val image: VariantImage?,
     val price: VariantMoney, val compareAtPrice: VariantMoney?, val product: VariantProduct,
-)
+) {
+    /**
+     * What the customer saves against compareAtPrice. It is null when the two prices show no
+     * reduction, so a compareAtPrice alone does not make a sale.
+     */
+    val saving: VariantSaving? = savingOf(price, compareAtPrice)
+}
+/**
+ * amount is in the currency of the variant's price. percent is the share of compareAtPrice that is
+ * saved, from 0 to 100 and rounded down so that it never promises too much; a reduction of less
+ * than one percent gives 0.
+ */
+data class VariantSaving(val amount: VariantMoney, val percent: Int)
 data class VariantImage(val source: ImageSource)
 data class ImageSource(val url: String)
 /**
@@ -94,6 +108,23 @@
 fun moneyOf(m: Any?) = (m as? Map<*, *>)?.let { VariantMoney(it["amount"] as String, CurrencyCode.safeValueOf(it["currencyCode"] as String)) }
 
 /**
+ * The reduction from [compareAtPrice] to [price], or null when there is none to show:
+ * compareAtPrice is absent, is not above price or is in another currency, price is negative, or
+ * an amount is not a decimal number. It never throws, because every ProductVariant runs it when
+ * it is built.
+ */
+private fun savingOf(price: VariantMoney, compareAtPrice: VariantMoney?): VariantSaving? {
+    if (compareAtPrice == null || compareAtPrice.currencyCode != price.currencyCode) return null
+    val now = price.amount.toBigDecimalOrNull() ?: return null
+    val before = compareAtPrice.amount.toBigDecimalOrNull() ?: return null
+    // Past this check before is greater than zero, so it is safe to divide by.
+    if (now.signum() < 0 || before <= now) return null
+    val difference = before - now
+    val percent = difference.movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+    return VariantSaving(VariantMoney(difference.toPlainString(), price.currencyCode), percent)
+}
+
+/**
  * Required fields are cast directly, so a missing id, title, price, product, vendor or tags
  * throws. availableForSale counts only when it is exactly true, so null gives false. image,
  * compareAtPrice and saleBadge become null when they are absent or not objects.
